Every refresh of the cat list throws away all the pages of the cat pager and builds them again, even when the same cats are still in the same places. Besides the wasted work, a chart that was filled in after the page was built disappears if the refreshed profile carries no history. A page whose cat is still at its position should stay and just show the new profile values, and a chart already drawn there should remain unless the profile brings a history, even an empty one. Pages for moved, new or removed cats should behave as they do today.

The starting point is `getItemPosition`. While `items` is non-null it answers `POSITION_NONE` for every page, whatever that page shows. `ViewPager` asks this question once per live page after `notifyDataSetChanged`, and `POSITION_NONE` means "destroy this page and build its position again". So a refresh that changes one weight, or nothing at all, costs a full inflate, a new holder and two new charts for each live page.

The second cost is the charts. Late chart data reaches a page through `holderMap`, and it lives only in the chart that drew it. When a page is rebuilt, its charts start from `catWeightHistory` and `catExcretedHistory` on the profile, and a null or empty history sets the chart to `INVISIBLE`. If the refreshed profile has no history, a chart that was on screen a moment earlier vanishes, although nothing says its data is gone.

The reason `POSITION_NONE` is used so bluntly is that `instantiateItem` is the only place that can put a profile onto a page. Building and binding are one method, so the adapter cannot refresh a page without recreating it. The fix therefore has to begin by separating the two: one-time set-up stays in `instantiateItem`, and filling the views goes into `bindPage`, which can run again on an existing holder.

With that in place `getItemPosition` can make a real decision. It finds the holder whose `itemView` is the object it was given, looks up that holder's `catId` in the current list, and compares the index with `pagePosition`. If they match, it binds the current profile and answers `POSITION_UNCHANGED`. Otherwise it answers `POSITION_NONE`, which gives the present behaviour for that page.

I considered returning the new index when a cat has moved, since `ViewPager` supports that. I am not doing it, because `ViewPager` then follows the selected page to its new index. Today the selected position stays and the cat under it changes, and `curPosition` with the changed-cat test is written around that. Moving the selection along with the cat would be a different behaviour, so a moved cat still gets a new page.

Take a list with ids 11, 12 and 13 at positions 0, 1 and 2, refreshed with the same three cats and a new weight for 12. Under the present lines all three pages answer `POSITION_NONE`, so three pages are destroyed and three are inflated. Under the new lines the lookups give 0, 1 and 2, each equal to its page position, so three views stay and page 1 simply shows the new weight.

Now refresh 11, 12, 13 with 11, 13. Page 0 finds 11 at index 0 and stays. Page 1 looks for 12 and gets -1, so it goes. Page 2 finds 13 at index 1, which is not its position 2, so it goes as well, and position 1 is built afresh for 13. A null `items` still answers `POSITION_UNCHANGED` and touches nothing.

Finding the holder by its view depends on `holderMap` describing live pages only. At present `destroyItem` only removes the view and leaves the entry, so the map can hold a holder whose page is gone. I drop the entry there, matched by view identity, so that destroying an old page cannot remove a newer holder registered under the same id. Update data for a cat without a live page then finds no holder, where before it could be drawn into a detached view nobody sees.

Rebinding brings a class of mistakes that a fresh page never has: whatever an earlier bind hid must be shown again. The year-only birthday branch sets the text but never the visibility. A cat with no birthday has `tvBirthday` set to `INVISIBLE`, and if the owner then enters only a year, a kept page would write the text into a hidden view. That branch has to set `VISIBLE` itself. The charts have the same problem, so they are made visible before they are refreshed.

For the charts a kept page needs a distinction that a new page does not. A non-empty history is drawn in both cases, and an empty list hides the chart in both cases, because the profile then says there are no records. A null history says nothing, so a new page hides its chart as it does now, while a kept page leaves the chart alone. `bindCharts` takes a `newPage` argument for exactly this. For example, if page 12 received weight data after it was built and the next profile has a null `catWeightHistory`, the present lines end with a hidden chart and the new ones keep the drawn one.

The custom `ChartRenderer` belongs to set-up, not to binding. It is built from the chart's own animator and viewport handler, and replacing it on every refresh under a chart that already holds data would be pointless and possibly harmful. It is installed once in `instantiateItem`, still before any history is drawn. The click listeners, on the other hand, stay in the bind step, since they are read from `callback`, which may have been assigned after the page was built.

The callback must not be forgotten either. Today a rebuilt page at the selected position reports its cat when the id differs from `curCatId`, and the very first page reports through `firstLoad`. I move that test unchanged into `notifyPageShown` and use it for kept pages too, but only for the pager's `currentItem`. Existing pages are asked about in list order, so without that restriction a still-pending `firstLoad` could be claimed by a page to the left of the one on screen. The container tag `id_view_data` is also set again for kept pages, so it cannot keep naming a cat that has just left the list.

Nothing changes for callers in how the class is used. `CatInfoAdapter` creates the row with `CatListInfoViewHolder(view)` and recognises it by type, and both keep working. It probably assigns `items` and then calls `notifyDataSetChanged`, which is the path that benefits. The avatar step runs again on a kept page; the image loader probably handles a repeated address on the same view quietly, but that still has to be checked on a device.

A test should pin down the identity of page views across a notification: same list keeps every view, a removed or moved cat replaces only the affected ones, and a null list leaves them alone. It should also cover the hidden-to-shown transitions, with a birthday going from absent to year only and a history going from empty to filled. Finally it should check that a null history keeps a drawn chart on a kept page but hides it on a new one, and that `onCatPagerShow` is not posted again when the selected cat is still `curCatId`.

@@ -2,10 +2,12 @@
  * Shows a paged set of cat profiles inside one list row, with one page per CatProfile in
  * pagerAdapter.items. The inner adapter inflates each page and binds avatar, age, weight,
  * excretion status and two charts onto a CatPagerInfoViewHolder. It then records that holder in
- * holderMap by cat id. Chart data that arrives later through the CatInfoUpdateEvent methods is
- * routed through holderMap to the page for that cat. Page selection, and page builds that pass the
- * firstLoad or changed-cat test, report the shown cat id to the callback, while curPosition and
- * curCatId carry the selected page between those two paths.
+ * holderMap by cat id for as long as the page is attached. When the items change, a page whose cat
+ * is still at the same position is kept and bound again, and every other page is rebuilt. Chart
+ * data that arrives later through the CatInfoUpdateEvent methods is routed through holderMap to the
+ * page for that cat. Page selection, and page builds or rebinds that pass the firstLoad or
+ * changed-cat test, report the shown cat id to the callback, while curPosition and curCatId carry
+ * the selected page between those two paths.
  */
 package com.oblenor.feature.home.view.viewholder
 
@@ -53,8 +55,8 @@
     val viewPager: ViewPager = itemView.findViewById(R.id.vp_catinfo)
     val viewPagerIndicator: ViewPagerIndicator = itemView.findViewById(R.id.vi_catinfo)
     /**
-     * Read on every page selection and on every page build; the selection handler casts it to
-     * CatInfoAdapter without a check, so a non-null callback must be one.
+     * Read on every page selection and whenever a page is built or bound again; the selection
+     * handler casts it to CatInfoAdapter without a check, so a non-null callback must be one.
      */
     var callback: CatInfoCallback? = null
     /**
@@ -62,6 +64,8 @@
      */
     val pagerAdapter = ViewPagerAdapter()
     // holder缓存
+    // Holds attached pages only: instantiateItem adds a holder and destroyItem drops it, so
+    // getItemPosition can find the holder that belongs to a page view.
     private val holderMap = hashMapOf<Long, CatPagerInfoViewHolder>()
     // 当前显示的cat_id;
     private var curCatId: Long = 0
@@ -167,48 +171,92 @@
         }
 
         /**
-         * Returning POSITION_NONE while items is non-null makes notifyDataSetChanged rebuild every
-         * page, so a replaced list is redrawn in full.
+         * Asked once per live page after notifyDataSetChanged. A page whose cat is still listed at
+         * the page's own position is kept, and the current profile is bound onto it here. Any other
+         * page returns POSITION_NONE, so it is destroyed and its position is built again if the
+         * list still reaches that far. Nothing is touched while items is null.
          */
         override fun getItemPosition(obj: Any): Int {
-            return if (items != null) {
-                PagerAdapter.POSITION_NONE
-            } else {
-                PagerAdapter.POSITION_UNCHANGED
-            }
-        }
-
-        /**
-         * Only detaches the page view. The holderMap entry for that cat stays until a later
-         * instantiateItem stores a new holder for the same id.
+            val profiles = items ?: return PagerAdapter.POSITION_UNCHANGED
+            val viewHolder = holderMap.values.find { it.itemView === obj }
+                ?: return PagerAdapter.POSITION_NONE
+            val position = profiles.indexOfFirst { it.id == viewHolder.catId }
+            // A moved cat is rebuilt too: returning its new index would make the pager move the
+            // selection along with it.
+            if (position < 0 || position != viewHolder.pagePosition) {
+                return PagerAdapter.POSITION_NONE
+            }
+            val catProfile = profiles[position]
+            LogUtil.d("keep page position:{} id:{}", position, catProfile.id)
+            bindPage(viewHolder, catProfile)
+            bindCharts(viewHolder, catProfile, false)
+            // Keeps the pager's tag on a cat that is still listed, even if the page built last is
+            // about to be destroyed.
+            viewPager.setTag(R.id.id_view_data, catProfile.id)
+            // Pages are asked about in list order, so only the one on screen may claim firstLoad.
+            if (position == viewPager.currentItem) {
+                notifyPageShown(position, catProfile)
+            }
+            return PagerAdapter.POSITION_UNCHANGED
+        }
+
+        /**
+         * Detaches the page view and drops its holder from holderMap. The holder is matched by
+         * view, so a newer page registered under the same cat id keeps its entry.
          */
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             LogUtil.d("destroyItem position:{} list size:{}", position, holderMap.size)
             container.removeView(obj as View)
+            holderMap.values.removeAll { it.itemView === obj }
         }
 
         // 首次加载时立即通知当前页
         var firstLoad = true;
 
         /**
-         * Builds the page for position. It inflates the page without a parent, wires click
-         * listeners, adds the page to the container, binds the profile, may notify the callback
-         * and registers the holder under the cat id. It returns the view itself as the key object,
-         * which matches the identity check in isViewFromObject.
+         * Builds the page for position. It inflates the page without a parent, does the set-up a
+         * page needs only once, adds the page to the container, binds the profile, may notify the
+         * callback and registers the holder under the cat id. It returns the view itself as the key
+         * object, which matches the identity check in isViewFromObject.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val id = items!![position].id
+            val catProfile = items!![position]
+            val id = catProfile.id
             val view = LayoutInflater.from(container.context).inflate(R.layout.home_view_cat_page_info, null)
             val viewHolder = CatPagerInfoViewHolder(view, id)
+            viewHolder.pagePosition = position
+            viewHolder.excretedChart?.run {
+                val animator = animator
+                val viewPortHandler = viewPortHandler
+                // Replaces the excretion chart's renderer with a ChartRenderer built from the
+                // chart's own animator and viewport handler, before any data is drawn below.
+                this.renderer = ChartRenderer(this, animator, viewPortHandler)
+            }
+            container.addView(viewHolder.itemView)
+            viewHolder.itemView.tag = position
+            viewHolder.itemView.setTag(R.id.id_position, id)
+            bindPage(viewHolder, catProfile)
+            bindCharts(viewHolder, catProfile, true)
+            notifyPageShown(position, catProfile)
+            // A later page for the same cat id replaces the earlier holder, so update events reach
+            // the page most recently built for that cat.
+            holderMap[id] = viewHolder
+            LogUtil.d("instantiateItem position:{} cat id:{} list size:{}", position, id, holderMap.size)
+            // The container's tag holds the id of the page built or kept last.
+            container.setTag(R.id.id_view_data, id)
+            return viewHolder.itemView
+        }
+
+        /**
+         * Fills everything on the page except the charts. It runs on new pages and again on kept
+         * ones, so any view it hides in one case must be shown again in the others.
+         */
+        private fun bindPage(viewHolder: CatPagerInfoViewHolder, catProfile: CatProfile) {
             // The shared click listener comes from the callback only when the callback is a
             // CatInfoAdapter; otherwise null is passed, and these views get no click listener.
             viewHolder.itemView.findViewById<View>(R.id.iv_avatar).setOnClickListener((callback as? CatInfoAdapter)?.customClickListener)
             viewHolder.itemView.findViewById<View>(R.id.fl_line_chart).setOnClickListener((callback as? CatInfoAdapter)?.customClickListener)
             viewHolder.itemView.findViewById<View>(R.id.fl_bar_chart).setOnClickListener((callback as? CatInfoAdapter)?.customClickListener)
-            viewHolder.pagePosition = position
-            container.addView(viewHolder.itemView)
-            viewHolder.itemView.tag = position
-            val catProfile = items!![position]
             LogUtil.d("render:{}", catProfile)
             if (catProfile is CatProfile) {
                 LogUtil.d("refresh position:{} id:{} data:{}", viewHolder.pagePosition,
@@ -324,6 +372,8 @@
                             y += 1
                         }
                         LogUtil.d("y:{}", y)
+                        // An earlier bind without a birthday may have hidden the view.
+                        tvBirthday?.visibility = View.VISIBLE
                         tvBirthday?.text = String.format(tvBirthday!!.context.resources
                             .getString(R.string.home_cat_info_birthday_year), y)
                     }
@@ -357,35 +407,44 @@
                         setTextColor(ColorUtils.getColor(R.color.home_cat_state_normal))
                     }
                 }
-                viewHolder.excretedChart?.run {
-                    val animator = animator
-                    val viewPortHandler = viewPortHandler
-                    // Replaces the excretion chart's renderer with a ChartRenderer built from the
-                    // chart's own animator and viewport handler, before any data is drawn below.
-                    this.renderer = ChartRenderer(this, animator, viewPortHandler)
-                }
-                // Both charts start from the histories carried in the profile, and a missing or
-                // empty history hides its chart; the update event methods can refresh the chart
-                // later.
-                if (catProfile.catWeightHistory != null && !catProfile.catWeightHistory!!.isEmpty()) {
-                    viewHolder.refreshWeightChart(catProfile.catWeightHistory!!)
-                } else {
-                    viewHolder.weightChart?.visibility = View.INVISIBLE
-                }
-                if (catProfile.catExcretedHistory != null && !catProfile.catExcretedHistory!!.isEmpty()) {
-                    viewHolder.refreshExcretedChart(catProfile.catExcretedHistory!!)
-                } else {
-                    viewHolder.excretedChart?.visibility = View.INVISIBLE
-                }
             } else {
                 LogUtil.w("render warn:{}", catProfile)
             }
+        }
+
+        /**
+         * Draws both charts from the histories carried in the profile; the update event methods can
+         * refresh them later. An empty history hides its chart. A missing one hides the chart only
+         * on a new page: a kept page may already show data from an update event, and that stays.
+         */
+        private fun bindCharts(viewHolder: CatPagerInfoViewHolder, catProfile: CatProfile,
+                               newPage: Boolean) {
+            val weightHistory = catProfile.catWeightHistory
+            if (weightHistory != null && !weightHistory.isEmpty()) {
+                // The chart of a kept page may have been hidden before.
+                viewHolder.weightChart?.visibility = View.VISIBLE
+                viewHolder.refreshWeightChart(weightHistory)
+            } else if (newPage || weightHistory != null) {
+                viewHolder.weightChart?.visibility = View.INVISIBLE
+            }
+            val excretedHistory = catProfile.catExcretedHistory
+            if (excretedHistory != null && !excretedHistory.isEmpty()) {
+                viewHolder.excretedChart?.visibility = View.VISIBLE
+                viewHolder.refreshExcretedChart(excretedHistory)
+            } else if (newPage || excretedHistory != null) {
+                viewHolder.excretedChart?.visibility = View.INVISIBLE
+            }
+        }
+
+        /**
+         * Notifies the callback for the first page that gets here while a callback is set. After
+         * that, it notifies only when the page at the selected position shows a cat other than
+         * curCatId, as after the items are replaced. The firstLoad branch takes this page as the
+         * current one.
+         */
+        private fun notifyPageShown(position: Int, catProfile: CatProfile) {
             LogUtil.d("curPosition:{} position:{} curCatId:{} id:{} {}",
                 curPosition, position, curCatId, catProfile.id, this)
-            // Notifies the callback for the first page built while a callback is set. After that,
-            // it notifies only when the page rebuilt at the selected position shows a cat other
-            // than curCatId, as after the items are replaced. The firstLoad branch takes this page
-            // as the current one.
             callback?.run {
                 if ((firstLoad) ||
                     (curPosition == position && (catProfile.id != curCatId))) {
@@ -400,16 +459,6 @@
                     AppInfo.mainHandler.post(ProfileTask(position, catProfile, this@CatListInfoViewHolder))
                 }
             }
-
-            viewHolder.itemView.setTag(R.id.id_position, catProfile.id)
-            // A later page for the same cat id replaces the earlier holder, so update events reach
-            // the page most recently built for that cat.
-            holderMap[catProfile.id] = viewHolder
-            LogUtil.d("instantiateItem position:{} cat id:{} list size:{}", position, id, holderMap.size)
-            val id1 = id
-            // The container's tag ends up holding the id of the last page built.
-            container.setTag(R.id.id_view_data, id1)
-            return viewHolder.itemView
         }
     }
 
